When moving troops, the player has no way to see how many may be sent, and no quick way to send them all. The count starts at zero, and the only route to the ceiling is to ask for too many and let the dialog cut the number down. Over sea that ceiling can also depend on money, so it is hard to guess. The dialog should show the largest count currently allowed, next to a slightly narrower count field, and let the player select it in one click, with the usual click sound. That control should be unavailable when no troops can go.

The dialog already knows the number the player wants; it just never says it. The comment on applyMilitary describes an upper bound, the source's whole military, lowered over sea when the player cannot pay to ship it all. That bound begins as a local variable, max, and serves only to clamp the requested value. The player meets it by overshooting and watching the number come back smaller.

For a move to a neighbouring nation this is a small annoyance, since the bound is simply the source's military and the map probably shows that figure somewhere. Over sea it is worse, because the bound can also depend on the player's money and on shipping costs. Nobody works that out in their head, so sending everything affordable today means typing a deliberately large number and trusting the clamp.

The bound is the piece to share. I take the calculation as it stands and give it its own method, maxMilitary, with the same starting value and the same over-sea condition. applyMilitary then asks maxMilitary for its limit where it used to work it out inline. A second copy of the rule for the button would be the obvious shortcut, but the two would drift as soon as someone touched the shipping rule, and the button would then promise a count that the clamp refuses.

For the control I want one button that does both jobs: its text carries the number, and pressing it selects that number. A separate label for the limit plus a button would need more room and say the same thing twice. Calling setMilitary with a huge value from the button would also reach the ceiling through the clamp, but it would not give the player the figure beforehand, and it hides the intent. So selectMaxMilitary passes maxMilitary() to applyMilitary, and the spinner text and shipping cost follow by the ordinary path, as they do for any other count.

The place to refresh the button is applyMilitary itself, right after the limit is fetched. Every count change goes through there, so the text always reflects the limit just used for clamping. The class comment says showMove resets the count to zero for each move, and that reset should go through the same method, so the button ought to be correct as soon as the dialog appears. That is why I create it without text in the constructor. Setting it only when the dialog opens would also work for the common case, but the figure could lag if money or troops changed while the dialog stayed up.

Take the example from the existing comment, a bound of 50. Today a request of 80 becomes 50, and that correction is the first hint of the limit. With the change the button reads "Max: 50" while the count is still zero, and one press calls applyMilitary(50), which is within the bound and stays 50. A typed 80 still becomes 50 and a typed -3 still becomes 0, because the clamping rule is the same and only the origin of max moves.

The other case worth thinking through is a source with no troops, or an over-sea move where the player can afford to ship none. The limit is then 0, the button reads "Max: 0", and pressing it could only select nothing. I enable it only when max is greater than zero, so it is greyed out instead of pretending to act. I considered disabling it once the count already equals the limit as well, but a button that switches itself off under the pointer and drops keyboard focus is more irritating than a harmless second press.

The layout needs one adjustment. The spinner occupies columns two to six of its row, the full usable width, so I let it span two to four and put the button in column six. That keeps the rows as they are and places the control beside the number it changes. The spinner becomes narrower, and long formatted numbers should be checked by eye with a large army. The button text goes through Messages.get with a default in the key, like the neighbouring label; translated texts for the new key probably have to be supplied separately.

Pressing the button plays ButtonClickSound when Settings.isPlayAudio() allows it, so players who turned sound off hear nothing. Nothing changes for the owner of the dialog: GamePanel2 constructs it with the map and director, registers itself as a listener and calls showMove, and all three keep their signatures. The new methods are private, and setMilitary stays the entry point for the spinner.

A test should pin down the agreement between the button and the clamp. For a neighbouring target the button should show the source's full military, and pressing it should leave the military field at that value. For an over-sea target with too little money, it should show the reduced figure, and asking for one more than that should land on the same count. A limit of zero should leave the button disabled. Requests of -3 and 80 against a bound of 50 should still give 0 and 50, which guards the move of the calculation into its own method.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing how many troops to move from one nation to another. showMove stores the
  * pair, resets the count to zero, and shows or hides the ruler box and shipping cost. Spinner
- * changes come back through setMilitary, which clamps the number and updates the cost. close tells
+ * changes come back through setMilitary, which clamps the number and updates the cost. The max
+ * button shows the highest count allowed for the move and selects it when pressed. close tells
  * each registered MoveListener the outcome and then forgets the pair. The troop count lives in the
  * military field, which applyMilitary and close share.
  */
@@ -12,9 +13,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +38,10 @@
      */
     int military;
     private Spinner militaryIncDec;
+    /**
+     * Shows the highest troop count allowed; applyMilitary keeps its text and state current.
+     */
+    private JButton maxButton;
     private JCheckBox moveRulerCheckBox;
     private JLabel costLabel;
     private MoneyLabel moneyLabel;
@@ -50,7 +58,19 @@
 
         militaryIncDec = new Spinner();
         militaryIncDec.addListener(new MilitaryAdjuster2(this));
-        panelContent.add(militaryIncDec, CC.xyw(2, 2, 5));
+        panelContent.add(militaryIncDec, CC.xyw(2, 2, 3));
+
+        // The text is set by applyMilitary, since it contains the current limit.
+        maxButton = new JButton();
+        maxButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                selectMaxMilitary();
+            }
+        });
+        panelContent.add(maxButton, CC.xy(6, 2));
 
         moveRulerCheckBox = new JCheckBox(Messages.get("label.MoveRuler[i18n]: Move Ruler"));
         moveRulerCheckBox.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -68,11 +88,10 @@
     }
 
     /**
-     * The upper bound is the source's whole military, lowered over sea when the player cannot pay
-     * to ship it all. For example, with a bound of 50, a request of -3 becomes 0 and a request of
-     * 80 becomes 50. The spinner text and the shown shipping cost then follow the clamped value.
-     */
-    private void applyMilitary(int value)
+     * The most troops this move allows: the source's whole military, lowered over sea when the
+     * player cannot pay to ship it all.
+     */
+    private int maxMilitary()
     {
         int max = source.getMilitary();
         if (!source.getNeighbors().contains(target))
@@ -87,6 +106,34 @@
                 max = director.getTurn().getCosts().affordableMilitary(available);
             }
         }
+
+        return max;
+    }
+
+    /**
+     * Selects every troop that may be moved, as if the player had entered that number.
+     */
+    private void selectMaxMilitary()
+    {
+        if (Settings.isPlayAudio())
+        {
+            ButtonClickSound.play();
+        }
+        applyMilitary(maxMilitary());
+    }
+
+    /**
+     * Clamps the value between zero and maxMilitary. For example, with a bound of 50, a request of
+     * -3 becomes 0 and a request of 80 becomes 50. The spinner text and the shown shipping cost
+     * then follow the clamped value, and the max button follows the bound.
+     */
+    private void applyMilitary(int value)
+    {
+        int max = maxMilitary();
+        maxButton.setText(Messages.get("label.MaxMilitary[i18n]: Max") + ": "
+            + DurationFormat.formatNumber((long)max));
+        // With nothing to move there is nothing to select.
+        maxButton.setEnabled(max > 0);
 
         if (value < 0)
         {
